A page hosting the size/colour picker can't ask which colour and size are currently picked, only how many there are. Let it read both, with empty text when nothing is picked and nothing carried over from previous goods, so it can prompt for a missing size.

After binding, setData stores analysis.getSelected() in the selection field, so the layout already knows which attributes are picked. Nothing public hands that out. A listener receives a SKU id and a click type, which says what changed but not which value is now chosen. This matters most when userSelectSize is false: the page then has to know whether the shopper has picked a size before it lets a purchase go ahead.

I want two plain readers, one for colour and one for size, both answering from selection through one small helper. Going back to the analysis on each call would also work, but selection is what the layout keeps as its current pick, and the tap callback probably refreshes it as well, so reading it keeps one source. Handing out the whole map would expose a mutable internal and make pages know its keys. For an attribute with no pick I return an empty string, so a caller can test isEmpty() and can put the result straight into a label.

The early return in setData needs care. When the analysis is null, the method leaves before selection is reassigned, so the field keeps whatever the previous goods left there. Suppose a layout is bound to goods with Red and M picked, then to goods with no analysis: today selection still holds Red and M, and a naive reader would report them for the wrong goods. With the field cleared in that branch, both readers return "". In the ordinary case, goods bound with Red and M picked give "Red" and "M", where today a page has no call to make at all.

A test should pin down the values right after binding, the empty size when userSelectSize is false, the size after a tap, and the empty answers both before any binding and after binding goods without an analysis. The size case rests on getSelected() leaving out an unselected attribute or mapping it to null or an empty string. That is probably so, but it still has to be checked. Existing callers, such as the dialog that binds with "add_cart_pop", keep the same setData signature and need no change.

@@ -47,6 +47,7 @@
         });
         SkuAnalysis analysis = getAnalysis();
         if (analysis == null) {
+            selection = null;
             return;
         }
         if (!userSelectSize) {
@@ -56,6 +57,25 @@
             }
         }
         selection = analysis.getSelected();
+    }
+
+    /**
+     * The colour picked now, or an empty string when none is.
+     */
+    public String getSelectedColor() {
+        return selectedValue(COLOR);
+    }
+
+    /**
+     * The size picked now, or an empty string when the shopper still has to pick one.
+     */
+    public String getSelectedSize() {
+        return selectedValue(SIZE);
+    }
+
+    private String selectedValue(String key) {
+        String value = selection == null ? null : selection.get(key);
+        return value == null ? "" : value;
     }
 
     public int getColorItemCount() {
